The sort tip can only be stepped through its states in a fixed order. Someone who has ascending order and wants the default order back must go through descending first, which shows the loading dialog and reloads the list for an order they never wanted. Let a long press on the tip clear the active sort in one go, from ascending or descending, with a single reload. Ordinary clicks must keep their present cycle, and a long press with no active sort must behave as it does now.

The tip works as a three-step cycle: unselected, ascending with `sortType` 1, descending with `sortType` 2, then cleared again. The only code that clears a sort is the `else` branch inside `onClick`, and a click reaches it only when `sortType` is something other than 1. From ascending, the user therefore has to pass through descending, and every step shows the loading dialog and reloads the fragment. The first of those two reloads is wasted when the goal is simply the default order.

A long press fits this need because it leaves the click cycle alone. I could instead make the click on ascending clear the sort, but then descending would be unreachable. I could also add an option to the constructor, but that would only reorder the cycle and would still leave one state two steps away from cleared. The clearing steps already exist as a block, so I move them into a private `clearSort` and call it from both gestures. That way the selected flag, `sortType`, the `px_qh` drawable and the loading dialog cannot drift apart between the click and the long press.

The long-press handler has to be attached somewhere, and the listener already receives `rootView`, from which it looks up `paixu_tip_text`. Registering it in an `init` block keeps the constructor as it is. `VideoPlayFragment` builds the listener with `mView`, the info bean and itself, and sets it on that same `paixu_tip_text`, so the feature works there without any change. That call is a safe call on the view, so the listener is only constructed when the tip has been found, and the lookup in `init` finds the same view. If the fragment sets up a new listener later, the new long-press handler replaces the old one, just as the click listener is replaced.

The return value of the long-press handler matters. When a sort is active, it must return true, because otherwise Android delivers a normal click on release. That click would find `isSelectBase` false and immediately start ascending order again. When no sort is active, there is nothing to clear, so the handler returns false and the press still ends in a click, as it does today. `isSelectBase` has to be read before `clearSort` runs, since `clearSort` resets it, so I keep the value in `isSorted` and return that.

Take a tip with `isSelectBase` true and `sortType` 1. Today, holding it and letting go counts as a click and gives `sortType` 2, and a second click is needed to reach 0. With the handler in place, the long press sets `isSelectBase` to false and `sortType` to 0, and calls `requestData(true)` once. With `sortType` 2, the result is also 0, but it comes while the finger is still down instead of on release. With `isSelectBase` false, a long press still ends in ascending, `sortType` 1.

A test should pin down those three starting states, check that `requestData` runs exactly once for a long press on an active sort, and check that no click follows it. It should also confirm that three ordinary clicks still go through 1, 2 and 0. The class comment describes only clicks, so it needs a sentence on the long press as well.

@@ -2,7 +2,8 @@
  * Cycles the sort tip through three states, one per click. Unselected goes to ascending (sortType
  * 1), and ascending goes to descending (2). Any other selected state clears the sort (0) and
  * unselects the tip. Each step swaps the tip's end drawable and shows a loading dialog before the
- * fragment reloads.
+ * fragment reloads. A long press on the tip clears an active sort at once, from either direction.
+ * With no active sort, a long press still counts as a click.
  */
 package galvirex.hzy.app.video
 
@@ -16,6 +17,31 @@
     private val info: KindInfoBean,
     private val fragment: VideoPlayFragment
 ) : View.OnClickListener {
+
+    init {
+        //长按直接取消排序
+        rootView.findViewById<TextViewApp>(R.id.paixu_tip_text).setOnLongClickListener {
+            // Consume the press only when it cleared a sort. Otherwise the click that follows on
+            // release would switch ascending order on again.
+            val isSorted = info.isSelectBase
+            if (isSorted) {
+                clearSort()
+                fragment.requestData(true)
+            }
+            isSorted
+        }
+    }
+
+    private fun clearSort() {
+        val tipText = rootView.findViewById<TextViewApp>(R.id.paixu_tip_text)
+        info.isSelectBase = false
+        tipText.isSelected = false
+        info.sortType = 0
+        tipText.setCompoundDrawablesWithIntrinsicBounds(
+            0, 0, R.drawable.px_qh, 0
+        )
+        fragment.mContext.showDialogLoading(true)
+    }
 
     override fun onClick(v: View) {
         // isSelectBase marks whether a sort is active. While it is set, sortType alone decides the
@@ -31,14 +57,7 @@
                 fragment.mContext.showDialogLoading(true)
             } else {
                 //取消排序
-                info.isSelectBase = false
-                rootView.findViewById<TextViewApp>(R.id.paixu_tip_text).isSelected = false
-                info.sortType = 0
-                rootView.findViewById<TextViewApp>(R.id.paixu_tip_text)
-                    .setCompoundDrawablesWithIntrinsicBounds(
-                        0, 0, R.drawable.px_qh, 0
-                    )
-                fragment.mContext.showDialogLoading(true)
+                clearSort()
             }
         } else {
             //升序
